Flicking the push-notification toggle on the settings screen is expensive. Every change writes the preference to disk synchronously on the UI thread, then starts or stops the notifications service at once. Several quick taps cause a chain of blocking writes and service restarts even though only the final state matters. The rotation toggle also writes to disk synchronously on every change.

The toggles should respond without blocking the UI thread. The service should be started or stopped once, for the state the user settles on. That state must still be applied when the user leaves the screen or logs out.

Both toggles are handled by onCheckedChanged. For each one it builds a SharedPreferences.Editor, puts the new value and calls commit(). commit() writes the whole preferences file to storage synchronously and returns only when the write has finished. The listener runs on the main thread, so every tap on either toggle blocks the UI for a disk write.

The notification branch does more. Right after the commit it calls mApplication.startNotificationsService() or stopNotificationsService(), depending on isChecked. Starting and stopping a service is one of the heavier operations an activity can trigger. Tapping the toggle off, on and off again inside half a second does three synchronous writes and stop, start, stop, even though the user only ever wanted the service stopped.

This listener is the hot path of the screen. It is what the user interacts with repeatedly. Because the listeners are attached after setChecked in init, loading the stored values does not trigger it, so all the cost comes from real taps. Rapid taps on a toggle are normal. Users fiddle with it or correct a mis-tap.

I split the notification work into two parts. The preference itself stays immediate but becomes non-blocking. I use apply() instead of commit(). apply() updates the in-memory SharedPreferences map straight away and queues the disk write in the background. Anything else in the process that reads "push_notification" from the same preferences object sees the new value at once, which is probably how the notifications service decides what to do. The service call is debounced. Each toggle change records the wanted state, removes any pending callback from a Handler, and posts a Runnable 500 ms later. Only the last state in a burst of taps reaches startNotificationsService or stopNotificationsService.

I considered making the handler smarter. It could remember the state at the start of a burst and skip the call entirely when the taps cancel out, such as off then on again. I do not do that. Nothing in this class guarantees that the service is actually running just because the preference says it should be. Today an off-then-on sequence effectively restarts the service. Calling startNotificationsService once at the end keeps that the user can always get the service going by leaving the toggle on. Skipping the call could leave a dead service dead.

A debounce only works if the pending state is never lost. Three exits matter. If the activity is paused, for example by switching tab inside the host, the pending Runnable must not be left until some later moment. An onPause override flushes it immediately. onPause always comes before onDestroy, so that also covers the activity being torn down.

Logout is the second exit. Today a toggle followed by an immediate tap on the logout button runs the service call first and then mApplication.logout(). If the debounced Runnable were still pending, it could fire after logout and start the service for a logged-out session. The logout listener therefore flushes the pending service change before it calls logout(), which keeps the same order as now. The third exit is the delay running out, where the Runnable does the same flush.

The flush has to be idempotent, because it can be called from onPause, from logout and from the Runnable. I keep a pending flag. applyNotificationService returns at once when nothing is pending. Otherwise it clears the flag, removes the callback so it cannot fire a second time, and makes the single start or stop call. The Handler is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that creates the activity. That is the main thread, so the callback runs where the service calls already run today.

The rotation branch does not need debouncing. setRequestedOrientation has to take effect immediately, or locking the screen would feel broken. It does get the same apply() treatment for its two preference values, so it no longer blocks on disk. I also cast getParent() to CLMainActivity once into a local instead of twice. That is a small saving on the same path and makes the branch easier to read. The conversion from a Configuration orientation to a screen-orientation constant stays as it is. So does the comment about the converted orientation being stored even when the lock is turned off. The keys "lock_rotation" and "orientation" and their types are unchanged, so saved data keeps its format.

Take the sequence off, on, off on the notification toggle within half a second. Today that is three synchronous commits, then stopNotificationsService, startNotificationsService and stopNotificationsService, each running inside its own tap. With the new lines there are three apply() calls, which return without waiting for storage. 500 ms after the last tap there is a single stopNotificationsService, and "push_notification" reads false throughout the final state.

A single tap turning notifications on now runs startNotificationsService up to 500 ms later than before, or earlier if the user leaves the screen first. For the rotation toggle, checking it in portrait still requests SCREEN_ORIENTATION_PORTRAIT on the host and stores true and SCREEN_ORIENTATION_PORTRAIT. The only difference is that the write is asynchronous.

That delay is the one difference a caller can notice. A test that toggles notifications and then immediately checks whether the service was started will probably need to let the main looper run past the delay, or pause the activity, before checking. SettingsTest opens the settings tab inside the main activity, so the host's tab switching should drive onPause as described.

A test should pin down four things. Several rapid toggles lead to exactly one service call, for the final state. Pausing with a pending change applies it at once. Logging out with a pending change applies it before logout. The stored preference reflects the latest tap immediately, with no waiting.

One more edge case is a burst that ends with the service still pending when the Handler callback and onPause race. Both run on the main thread, so they cannot interleave. Whichever runs first clears the flag and the other does nothing. Removing the callback inside the flush also means a Runnable queued before onPause cannot fire afterwards and repeat the call.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -37,6 +38,20 @@
 	private TextView tvVersion;
 	private CLApplication mApplication;
 	
+	// Starting or stopping the notifications service is costly, so rapid taps on the toggle are
+	// coalesced and only the state the user settles on reaches the service.
+	private static final long NOTIFICATION_SERVICE_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	private boolean mNotificationServiceWanted;
+	private boolean mNotificationServicePending;
+	private final Runnable mApplyNotificationService = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyNotificationService();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen applies a pending service change at once instead of losing it.
+		applyNotificationService();
+		super.onPause();
 	}
 
 	public void init() {
@@ -90,6 +112,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A pending service change is applied before logging out, in the same order as a
+				// toggle followed by logout.
+				applyNotificationService();
 				mApplication.logout();
 				Intent i = new Intent(v.getContext(), LoginActivity.class);
 				startActivity(i);
@@ -130,31 +155,50 @@
 		SharedPreferences pref = mApplication.getPreferences();
 		
 		if(buttonView == toggleRotation) {
-			int currentOrientation = ((CLMainActivity)getParent()).getCurrentOrientation();
+			CLMainActivity main = (CLMainActivity) getParent();
+			int currentOrientation = main.getCurrentOrientation();
 			// Converts a Configuration orientation to a screen-orientation constant: portrait
 			// stays portrait and anything else becomes landscape. Unchecking sets UNSPECIFIED,
 			// which lets the screen rotate again.
 			currentOrientation = (currentOrientation == Configuration.ORIENTATION_PORTRAIT) ?
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			((CLMainActivity)getParent()).setRequestedOrientation((isChecked) ? 
+			main.setRequestedOrientation((isChecked) ? 
 					currentOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			
-			// Save to shared preferences
+			// Save to shared preferences. apply updates the in-memory values at once and writes
+			// to disk in the background, so the UI thread does not block on every tap.
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean("lock_rotation", isChecked);
 			// The converted orientation is stored even when the lock is turned off.
 			editor.putInt("orientation", currentOrientation);
-			editor.commit();
+			editor.apply();
 		} else if(buttonView == toggleNotification) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean("push_notification", isChecked);
-			editor.commit();
-			// The service follows the toggle right after the preference is committed.
-			if(isChecked) {
-				mApplication.startNotificationsService();
-			} else {
-				mApplication.stopNotificationsService();
-			}
+			editor.apply();
+			// The preference changes immediately; the service follows the last state once the
+			// toggle has been left alone for a moment, or when the screen is left.
+			scheduleNotificationService(isChecked);
+		}
+	}
+
+	private void scheduleNotificationService(boolean enabled) {
+		mNotificationServiceWanted = enabled;
+		mNotificationServicePending = true;
+		mHandler.removeCallbacks(mApplyNotificationService);
+		mHandler.postDelayed(mApplyNotificationService, NOTIFICATION_SERVICE_DELAY_MS);
+	}
+
+	private void applyNotificationService() {
+		if(!mNotificationServicePending) {
+			return;
+		}
+		mNotificationServicePending = false;
+		mHandler.removeCallbacks(mApplyNotificationService);
+		if(mNotificationServiceWanted) {
+			mApplication.startNotificationsService();
+		} else {
+			mApplication.stopNotificationsService();
 		}
 	}
 }
